Bookmark folder navigation can only step back one level at a time. Jumping from a deep folder straight to an ancestor means calling the pop repeatedly, and the listener hears every intermediate path. Callers also cannot ask how deep the path is or which title sits at a given level, so they cannot build breadcrumb-style navigation. Popping also depends on finding the title text again and assumes a one-character separator. A level pushed with a null title can never be popped. Going back any number of levels should be a single step with one notification.

Today `BookmarkPath` keeps the visible path in a `StringBuilder` and a parallel list `pathParts` of the titles pushed onto it. `pushPart` appends the separator and the title, records the title, and notifies the listener. `popPart` undoes one level. It takes the top title, looks for its last occurrence with `lastIndexOf`, subtracts one to also drop the separator, and cuts the builder there. All of this sits inside a try/catch that swallows any failure.

That design has three weaknesses. The first is that only one level can be undone per call. The folder controller walks into folders with `pushPart(title)` and back with `popPart()`. Going from three folders deep back to the root therefore needs three calls, and the listener sees "/root/a/b", then "/root/a", then "/root". Any UI reacting to the listener redraws for paths the user never asked to see. The second is that the cut position is recovered by searching text rather than remembered. The "- 1" hard-codes a one-character separator, which only works because the separator is always "/" today. The third is that a `null` title is appended by `StringBuilder` as the text "null", but `popPart` skips any top part that is `null`. Such a level stays on the stack for good and blocks every level beneath it.

The fix is to remember, for each pushed part, the length the path had just before that part's separator was appended. I add a second list, `partOffsets`, that is kept in step with `pathParts`. `pushPart` records `path.length()` before appending. Going back to depth d then means truncating the builder to the offset stored at index d and dropping every part and offset from d upward. This needs no string search and makes no assumption about separator length. I expose it as a public `popToDepth(int)`, which notifies the listener once, plus `getDepth()` and `getPart(int)` so callers can show breadcrumbs and pick a target level. `popPart` becomes `popToDepth(size - 1)` when there is at least one part.

I considered keeping the `lastIndexOf` logic and looping `popPart` inside the new method. That would keep the separator assumption and the stuck-`null` case. It would also need care to notify only once. Recomputing offsets from the parts and the separator on demand is another option, but it breaks as soon as `setPath` or `copyFrom` put base text of unknown shape in front. Recording the offset at push time is the only approach that is exact by construction.

Every place that touches `pathParts` has to keep the offsets in step. `setPath` clears both lists, so popping after `setPath` still does nothing, as the class comment promises. `copyFrom` copies the other path's offsets together with its parts. The offsets are positions in the copied text, which is taken over verbatim, so they stay valid. The class header and the comment above `popPart` need updating. The old comment describes the `lastIndexOf` arithmetic and a swallowed substring exception that no longer exist.

Several edge cases remain. `path` is a public field, so someone could shorten the builder behind the class's back. `popToDepth` therefore refuses to cut when the stored offset is beyond the current length, and it leaves everything untouched in that case. This plays the same role as the old `newLen <= length` check. A negative depth, or a depth not below the current depth, is a no-op with no notification. This matches the old `popPart` doing nothing on an empty stack. I also bail out if the two lists ever differ in size. That cannot happen through the class's own methods, but it is cheap insurance. With these guards nothing in the new path can throw, so the try/catch goes away.

Take a path built with `new BookmarkPath("/root")`, then `pushPart("a")` and `pushPart("b")`. The offsets are 5 and 7 and the text is "/root/a/b". Under the present lines, reaching the root takes two `popPart` calls. The first finds "b" at 8 and cuts to 7, and the second finds "a" at 6 and cuts to 5. The listener fires for "/root/a" and then "/root". Under the new lines, `popToDepth(0)` truncates straight to 5, empties both lists, and fires once with "/root". A single `popPart()` still yields "/root/a/b" → "/root/a", exactly as before.

If a caller pushes `null`, the text becomes "/root/null". Today `popPart` sees a `null` top part and returns without change, forever. With the change the offset 5 was recorded, so `popPart` returns the path to "/root" and empties the stack. This is the one behaviour a current caller could notice, and it is the intended one. For ordinary non-null titles the resulting strings and single notifications of `popPart` are identical to today.

A test should cover several cases. Push three parts and check that `getDepth()` reports 3 and `getPart` returns them in order. `popToDepth(1)` should leave only the first part and notify exactly once. `popToDepth` with 5 or -1 should change nothing and not notify. `setPath` followed by `popPart` should be a no-op. A `copyFrom` followed by `popPart` on the copy should cut the copy correctly while the original stays intact. A pushed `null` should be poppable.

@@ -1,7 +1,9 @@
 /*
  * Tracks a separator-joined path string and the list of parts pushed onto it, and tells the
  * listener the full string after every change. pushPart and popPart work as a stack over
- * pathParts. setPath replaces the text and forgets the parts, so popPart after setPath does
+ * pathParts, and popToDepth drops several parts at once with a single listener call; every
+ * part remembers the path length it was appended at, so a pop cuts exactly there instead of
+ * searching the text. setPath replaces the text and forgets the parts, so popPart after setPath does
  * nothing until new parts are pushed. copyFrom takes over another path's text, separator and
  * parts.
  */
@@ -12,6 +14,8 @@
 public final class BookmarkPath {
     public StringBuilder path;
     private ArrayList pathParts = new ArrayList();
+    // path length just before each part's separator was appended, in step with pathParts
+    private ArrayList partOffsets = new ArrayList();
     private String separator = "/";
     PathChangeListener listener;
 
@@ -22,6 +26,7 @@
     public final void setPath(String path) {
         this.path = new StringBuilder(path);
         pathParts.clear();
+        partOffsets.clear();
         if (listener != null) {
             listener.onPathChanged(this.path.toString());
         }
@@ -40,8 +45,10 @@
             }
             this.pathParts.clear();
             ArrayList pathParts2 = other.pathParts;
+            this.partOffsets.clear();
             if (pathParts2 != null) {
                 this.pathParts.addAll(pathParts2);
+                this.partOffsets.addAll(other.partOffsets);
             }
             if (this.listener != null) {
                 this.listener.onPathChanged(this.path.toString());
@@ -50,6 +57,7 @@
     }
 
     public final void pushPart(String part) {
+        this.partOffsets.add(Integer.valueOf(this.path.length()));
         this.path.append(this.separator).append(part);
         this.pathParts.add(part);
         if (this.listener != null) {
@@ -58,28 +66,48 @@
     }
 
     /**
-     * Cuts at the last occurrence of the top part; e.g. "/root/a" with parts [a]: lastIndexOf
-     * gives 6, newLen is 5, leaving "/root". If the substring call throws, the exception is
-     * swallowed and both path and parts stay as they were.
+     * Removes the top part together with its preceding separator; e.g. "/root/a" with parts [a]
+     * was pushed at length 5, leaving "/root". Does nothing when no parts are left.
      */
     public final void popPart() {
-        try {
-            int size = this.pathParts.size();
-            if (size > 0) {
-                String oldPart = (String) this.pathParts.get(size - 1);
-                if (oldPart != null) {
-                    // cut the last part together with its preceding separator
-                    int newLen = (this.path.lastIndexOf(oldPart) - 1);
-                    if (newLen != -1 && newLen <= this.path.length()) {
-                        this.path = new StringBuilder(this.path.substring(0, newLen));
-                        this.pathParts.remove(size - 1);
-                        if (this.listener != null) {
-                            this.listener.onPathChanged(this.path.toString());
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        int size = this.pathParts.size();
+        if (size > 0) {
+            popToDepth(size - 1);
         }
     }
+
+    /**
+     * Keeps only the first depth parts and tells the listener once. Depth 0 goes back to the
+     * text the parts were pushed onto. A negative depth, a depth not below getDepth(), or a
+     * path shortened from outside below the recorded length leaves everything as it is.
+     */
+    public final void popToDepth(int depth) {
+        int size = this.pathParts.size();
+        if (depth < 0 || depth >= size || this.partOffsets.size() != size) {
+            return;
+        }
+        int newLen = ((Integer) this.partOffsets.get(depth)).intValue();
+        if (newLen > this.path.length()) {
+            return;
+        }
+        this.path = new StringBuilder(this.path.substring(0, newLen));
+        for (int i = size - 1; i >= depth; i--) {
+            this.pathParts.remove(i);
+            this.partOffsets.remove(i);
+        }
+        if (this.listener != null) {
+            this.listener.onPathChanged(this.path.toString());
+        }
+    }
+
+    public final int getDepth() {
+        return this.pathParts.size();
+    }
+
+    public final String getPart(int index) {
+        if (index < 0 || index >= this.pathParts.size()) {
+            return null;
+        }
+        return (String) this.pathParts.get(index);
+    }
 }
